A view can only be made current by its position in the container. Code that holds the view object itself has to track that number, and the number goes stale once an earlier view is removed. Let callers make a view current by passing the view object, and tell them whether it is one of this object's views. An object that isn't one must leave the current view alone. Choosing by index must keep working.

Today setCurrentView takes an int and stores it in currView when it is at least 0 and below getComponentCount(). Any other value is ignored without a word. That suits code that thinks in positions, but code that builds several views and adds them usually holds the views themselves. It then has to remember the order of the adds, and nothing in this method helps if that order later shifts. The range check cannot catch a stale position that still falls inside the container; it simply picks a different view.

Take views a, b and c at positions 0, 1 and 2, and a caller that remembers 1 for b. If a is removed, b moves to 0 and c to 1. The present method accepts setCurrentView(1) because 1 is below the count of 2, and c becomes current instead of b. With the object form, setCurrentView(b) looks the position up at the moment of the call, finds 0, makes b current and returns true. Passing a after its removal finds nothing, so it returns false and currView keeps its value.

I overload setCurrentView rather than publish a lookup that callers feed into the int form. A public lookup would bring the position back into calling code, where it can be stored and go stale again, so the search stays private. The overload hands the position it finds to the int method, so it adds no further place that assigns currView, and a subclass that overrides the int form still sees the switch. Whatever is derived from the current index, probably including the selected state, then behaves as it does for a switch by index.

The int form gives no sign that it ignored its argument, and I leave that as it is. For an object argument the answer matters more, because the caller cannot compare it with the component count beforehand, so the new form returns a boolean. The search compares by identity, since the question is whether this very object is a child, not whether an equal one is. Only direct children count: a part nested inside a view is not itself a view, and gives false. Null matches no child and also gives false, as does any argument when the container is empty. An existing call with an int still resolves to the existing method, and the two parameter types cannot be confused, even for a literal null.

A test should add three views, make the second current by object, and check for true and a getCurrentView() of 1. It should then remove the first view, pass the second again and expect 0. A view that was never added, a part nested in a view, and null should each return false and leave getCurrentView() as it was. One further check should confirm that index 3 with three views is still ignored by the int form.

@@ -158,6 +158,25 @@
 	// Out-of-range indexes are ignored silently, leaving the current view unchanged.
 	if ( which>=0 && which<getComponentCount() )
 	    currView = which;
+    }
+
+    /**
+    * Changes the current view to the given view object
+    * <br>
+    * Modifiers: public
+    *
+    * @param view a GraphicObject that was added to this object
+    * @return true if view is one of the views and is now current,
+    *         false if it is not, which leaves the current view unchanged
+    */
+    public boolean setCurrentView(GraphicObject view)
+    {
+	int which = indexOfView(view);
+	if ( which==-1 )
+	    return false;
+
+	setCurrentView(which);
+	return true;
     }
 
     /**
@@ -454,6 +473,18 @@
 
     // private methods
 
+    // Looks only at direct children; returns -1 if the given object is not one of the views.
+    private int indexOfView(GraphicObject view)
+    {
+	for ( int i=0; i<getComponentCount(); i++ )
+	{
+		if ( getComponent(i)==view )
+			return i;
+	}
+
+	return -1;
+    }
+
     private double getModelWidth(int which)
     {
       if (getComponentCount()==0)
